The tax sub-document is the only list in a cash declaration without its own action codes. The SAD, other-tax and mode-of-payment lists each have codes to add a line, delete a line and, for OTH and MOP, check a line. Tax lines have only load and computation codes. A form that lets the cashier edit tax lines has nothing shared to dispatch on and would need private numbers. Please provide add, delete and check codes for tax lines in the same style as the others, with message texts for a rejected tax line, and keep the interface's documentation accurate.

This interface is the shared vocabulary of the cash declaration package. DS_cashDecl, DS_cashMop, R_CheckMopLimit, R_CheckOthData and R_Init_Document all implement it and use its names directly. The header says segment and element keys serve the declaration, mode-of-payment, other-tax and tax sub-documents. It also says add, delete and check codes cover only the SAD, OTH and MOP lists. The body matches that. There is ADD_SAD 1524 and DEL_SAD 1525, then ADD_OTH, DEL_OTH and CHK_OTH at 1526 to 1528, then ADD_MOP, DEL_MOP and CHK_MOP at 1529 to 1531. For tax the file offers only the TAX segment key, GET_DECOMPTE 1177, DO_BY_TAXE 1178, TAX_LOAD 1179, the TAX_TAB_EVENT event name and the table keys TAX_TAB, TAX_COD and TAX_NAM.

That is a real gap. A tax line can be loaded and computed, but no shared code says "add a tax line", "remove this tax line" or "check this tax line". The OTH and MOP lists show the pattern the package already follows: each of them gets a contiguous triple in the list-code block. Tax should follow the same pattern rather than sit in a separate scheme.

For the values I continue the list range. MOP ends at 1531, so ADD_TAX is 1532, DEL_TAX 1533 and CHK_TAX 1534. I could have continued the tax range instead, since 1177 to 1180 is already used and 1181 onward looks free. But those numbers are load and compute actions, and one of them, PRINT_CASH_RECEIPT_AFTER_TRANSACTION, is not about tax at all. Putting list actions next to their siblings keeps the block readable as add, delete and check for every list after SAD. None of 1532 to 1534 appears anywhere in this interface. The file already has one collision, CHK_BARCODE sharing 1080 with DO_PRINT_PDF, so I will say plainly that the server-side dispatch still has to be checked before the numbers are wired in. I leave CHK_BARCODE alone because changing an existing value could break whatever already relies on it.

Several comments become false or incomplete once the codes exist. The header sentence about the SAD, OTH and MOP lists must include TAX. The Javadoc "The tax codes run from 1177 to 1180 in sequence" would now mislead, because there would be tax codes outside that range. I narrow it to the load and computation codes and point to the list block. TAX_COD gets a short Javadoc saying the tax-line check validates against it. That mirrors how MOP_COD and ATI_COD are documented for DS_cashMop and DS_cashOth.

A check code needs something to report. The file already keeps user-facing texts as constants, such as Err_DecDecIC and Err_ComDecIC for the checks CHK_DEC and CHK_CMP. So I add two texts in the same naming style: one for a tax code that is not in the tax table and one for a tax code entered twice. I extend the Javadoc above them so it no longer claims to cover only declarant and company mismatches. Existing texts and names stay exactly as they are, because other classes reference them.

Nothing existing changes value or name. DS_cashDecl still gets COD, YEA, REF, ASS, SER, NBR, MOD and AMT as today, and every other implementer sees the same constants. Only new names are introduced. Because this is an interface of compile-time constants, callers that never mention the new names are unaffected.

Take a handler that switches on the incoming action. Today a request carrying 1528 matches CHK_OTH, and 1532 matches no name in this interface, so a tax-line add has nothing to match. With the new lines, 1532 is ADD_TAX, 1533 is DEL_TAX and 1534 is CHK_TAX. A check that finds a tax code missing from UN_TAX_TAB can report "Tax code unknown" instead of a locally invented string.

A test should pin the new values to 1532, 1533 and 1534. It should assert that they differ from every other int constant declared in the interface, except the pair that already shares 1080. It should also confirm the existing list codes still read 1524 to 1531, with REM_ALL_SAD at 1473.

@@ -3,7 +3,7 @@
  * integer ids, server and client action codes for payment, printing and checks, and lookup-table
  * names together with their column keys, event names and load codes. Segment and element keys are
  * used by the declaration, mode-of-payment, other-tax and tax sub-documents. Add, delete and check
- * codes cover the SAD, OTH and MOP lists. Most String values equal their names, but BCK_GRD,
+ * codes cover the SAD, OTH, MOP and TAX lists. Most String values equal their names, but BCK_GRD,
  * TAX_NAM and CUR_TAB differ.
  */
 package un.accounts.cashDeclIn;
@@ -285,9 +285,19 @@
     public static final int DEL_MOP =			1530;
     public static final int CHK_MOP =			1531;
     
+    //TAX
+    /**
+     * Tax lines follow the OTH and MOP pattern with add, delete and check codes,
+     * continuing the list range at 1532 to 1534.
+     */
+    public static final int ADD_TAX =			1532;
+    public static final int DEL_TAX =			1533;
+    public static final int CHK_TAX =			1534;
+    
     public static final String	TAX			= "TAX";
     /**
-     * The tax codes run from 1177 to 1180 in sequence.
+     * The tax load and computation codes run from 1177 to 1180 in sequence; the
+     * tax list codes sit with the other list codes above.
      */
     public static final int GET_DECOMPTE	 = 	1177;
     public static final int DO_BY_TAXE		= 	1178;
@@ -302,6 +312,9 @@
 
     
     
+    /**
+     * The tax-line check validates a tax code against this column.
+     */
     public static final String 	TAX_COD		= "TAX_COD";
     /**
      * The constant is named TAX_NAM, but its column value is "TAX_DSC".
@@ -314,10 +327,13 @@
     public static final String cashDeclIn   = "cashDeclIn";  
     
     /**
-     * Message texts for declarant and company mismatches.
+     * Message texts for declarant and company mismatches, and for tax lines
+     * that the tax-line check rejects.
      */
     public static final String Err_DecDecIC   = "Declarant and declaration incompatible";  
     public static final String Err_ComDecIC   = "Company and declaration incompatible";
+    public static final String Err_TaxUnk     = "Tax code unknown";
+    public static final String Err_TaxDup     = "Tax code already entered";
     
     public static final String PDF         		= "PDF";
 
